getDapInfo spells out the same distribution keys separately for the VasDolly JSON and for dap.properties, so supporting a new key means editing both places, and a missed one makes the result depend on the source. The key names should be stated once and used for both sources. The returned map must stay the same, including how each source treats absent keys.

getDapInfo fills resultMap from one of two sources, and each source has its own handwritten assignments for the same five keys. In the JSON branch every key name appears twice per line, once as the map key and once as the argument to optString. The dap.properties branch repeats all five names again in the same doubled form. Nothing ties the two groups together, so a key added to one branch only, or a typo in one of the paired literals, compiles cleanly and shows up only for packages that use that source.

The two branches do not treat absence alike, and that difference has to survive. The JSON branch stores whatever optString returns, which is an empty string for an absent key, so all five keys are always present after a successful parse. The properties branch assigns aos_channel, aos_adid and game_id directly, but adds sdk_third_media and spreader_id only when getProperty returns a value. A single flat list would therefore not be enough. I keep two lists, EXPECTED_DAP_KEYS and OPTIONAL_DAP_KEYS: the JSON branch loops over both joined together, and the properties branch loops over each with its own rule.

I considered one shared helper that takes a lookup function and serves both sources. It would need an extra parameter to say whether absent optional keys are stored as empty strings or skipped, and that hides the one difference worth seeing. Plain loops leave each rule at the place where its source is read. The direct assignment for the expected keys also stays a direct assignment of the getProperty result. If such a key is missing, Kotlin probably raises a null failure at that assignment, and the loop fails at the same key in the same order. At most the wording of that failure's message could differ.

Take the JSON {"aos_channel":"c1","aos_adid":"77"}. Today the map gets "c1", "77" and empty strings for game_id, sdk_third_media and spreader_id, and the loop over the joined lists gives exactly those five entries. Take a dap.properties with aos_channel=c1, aos_adid=77 and game_id=g1. Today the map holds those three entries and neither optional key, and with the two loops it still does, because the second loop only stores non-null values.

The Adjust and AppsFlyer reporters both call getDapInfo, so the signature, the key names and the contents of the map have to stay as they are. Tests should pin the absence rules: a partial JSON object yields all five keys with empty strings for the gaps, while a properties file without the optional keys yields a map that does not contain them at all. A third case with all five keys set in each source should produce equal maps, which is the property that sharing the lists is meant to protect.

@@ -17,6 +17,12 @@
 
 object ChannelUtil {
     private const val TAG = "ChannelUtil"
+
+    // Keys that getDapInfo reads from either source and that dap.properties is expected to define.
+    private val EXPECTED_DAP_KEYS = listOf("aos_channel", "aos_adid", "game_id")
+
+    // Keys that getDapInfo also reads from either source, but that dap.properties may leave out.
+    private val OPTIONAL_DAP_KEYS = listOf("sdk_third_media", "spreader_id")
 
     /**
      * 获取当前包渠道信息
@@ -40,11 +46,9 @@
             if (channelId != null && !channelId.isBlank()) {
                 try {
                     val jsonObject = JSONObject(channelId)
-                    resultMap["aos_channel"] = jsonObject.optString("aos_channel")
-                    resultMap["aos_adid"] = jsonObject.optString("aos_adid")
-                    resultMap["game_id"] = jsonObject.optString("game_id")
-                    resultMap["sdk_third_media"] = jsonObject.optString("sdk_third_media")
-                    resultMap["spreader_id"] = jsonObject.optString("spreader_id")
+                    for (key in EXPECTED_DAP_KEYS + OPTIONAL_DAP_KEYS) {
+                        resultMap[key] = jsonObject.optString(key)
+                    }
                     LLog.d(TAG, "getDapInfo vasDolly: $resultMap")
                 } catch (e: Exception) {
                     LLog.d(TAG, "getDapInfo: exception ${e.message}")
@@ -61,16 +65,15 @@
                 properties.load(stream)
 
 
-                resultMap["aos_channel"] = properties.getProperty("aos_channel")
-                resultMap["aos_adid"] = properties.getProperty("aos_adid")
-                resultMap["game_id"] = properties.getProperty("game_id")
+                for (key in EXPECTED_DAP_KEYS) {
+                    resultMap[key] = properties.getProperty(key)
+                }
 
-                // These two keys are optional and are added only when the file defines them.
-                properties.getProperty("sdk_third_media")?.let {
-                    resultMap["sdk_third_media"] = it
-                }
-                properties.getProperty("spreader_id")?.let {
-                    resultMap["spreader_id"] = it
+                // Optional keys are added only when the file defines them.
+                for (key in OPTIONAL_DAP_KEYS) {
+                    properties.getProperty(key)?.let {
+                        resultMap[key] = it
+                    }
                 }
                 LLog.d(TAG, "getDapInfo dap.properties: $resultMap")
             }
